The evaluation period text is wrong in some ordinary cases. When a device has a stored start date but no end date, the start date is thrown away and today is shown instead, even where only the start date is displayed. When the period starts and ends on the same day, that day is printed twice, joined by a dash. The text should keep a stored start date, treat a missing end as still running up to today, never run backwards because of that fallback, and show a one-day period as a single date. With no start date, it should show just today's date.

getEvaluateDateRange reads startDate and endDate from the device's sollelorEvaluateState and turns them into two millisecond values. A single condition guards both: if either string is null or empty, both values become the current time. The two dates are therefore only used when both are present, and one missing date discards the other one. That is the first fault, because a known start date is still correct when the end date has not been filled in.

The loss is most obvious where isFunctionEnabled is false. That branch prints only the start date and never looks at the end, yet a missing end date still replaces the start with today. Take a start of "2024-03-10", an empty end, and 2 May 2024 as the current day. The present lines give "2024年5月2日" in that branch and "2024年5月2日-5月2日" in the other one. Neither text contains the date that was stored.

The second fault is in the range branch. It chooses a shorter end format when both values fall in the same year, but it never checks whether they fall on the same day. With both dates stored as "2024-03-10" it produces "2024年3月10日-3月10日". The fallback always ends up here too when the function is not explicitly disabled, since both values are then the current time. The existing comment says the text shows today's date, but in this branch it shows it twice.

I want to treat the two dates separately, with the start deciding what is possible. If the start is missing, there is no period to describe, so both values stay at the current time as they do now, even if an end date is stored. Pairing today with a stored end would often give a range that runs backwards, and presenting the end date as the start would be a guess. If the start is present, it is always parsed and used, and only the end needs a fallback.

For a missing end, the current time is the natural value, because it reads as a period that is still running. There is one trap: the start may lie in the future, for instance when an evaluation is scheduled ahead. Today would then come before the start and the range would be reversed. Taking the larger of the current time and the start avoids that, and the one-day rule then reduces the text to the start date. I also read the clock once, so two fallback values cannot land on different sides of midnight.

For the one-day rule I compare the two dates after formatting them with the full year, month and day pattern. Comparing milliseconds would not be enough, because a parsed date and the current time can belong to the same day and still differ. DateUtil is already used here for isSameYear, and it may have a matching check for days, but I would have to confirm that. Comparing the displayed text needs no such check, and it tests exactly what matters: whether the reader would see the same date twice.

The range formatting moves into a private function, formatEvaluatePeriod, so that getEvaluateDateRange keeps the choice of dates and the helper keeps the choice of text. Both need the full display pattern, so it becomes a constant, and the stored yyyy-MM-dd pattern gets one beside it. The values of these patterns do not change. The helper returns a nullable String, like the public function, so it demands nothing stricter of DateUtil.formatTime than the present code does.

With the new lines, the first example gives "2024年3月10日" when the function is disabled and "2024年3月10日-5月2日" otherwise. The one-day example gives "2024年3月10日". A period stored as "2024-03-10" to "2024-04-02" still reads "2024年3月10日-4月2日", and one that crosses into another year still shows the year on both sides. If both dates are stored but the end precedes the start, the text stays reversed as it is today. That is bad data rather than a product of the fallback, and I do not want to hide it.

The public signature stays the same, and null still means that no device is in use. The dialog code assigns the result directly to a text view, so it picks up the corrected text without any change. The comments need care, though: the one saying that either missing date resets both ends, and the one saying that any answer other than false produces a range, would both become untrue.

A test should pin down the one-day case, a range within one year and a range across two years, all with stored dates so that the clock plays no part. It should then cover a past start with no end, for both answers from isFunctionEnabledForDevice, and a future start with no end, which must give the start date alone. A missing start, with and without a stored end, should give today once. These clock-dependent cases can compute their expected text from the current date.

@@ -65,6 +65,12 @@
     /** 血压功能 服务类 */
     private const val SERVICE_CODE_BP = "function_bp"
 
+    /** Form in which the evaluation start and end dates are stored on the device state. */
+    private const val EVALUATE_STORED_DATE_FORMAT = "yyyy-MM-dd"
+
+    /** Full display form of an evaluation date, including the year. */
+    private const val EVALUATE_DISPLAY_DATE_FORMAT = "yyyy年M月d日"
+
     /** Open a sollelor web page, prefixing the base URL when the path is relative. */
     fun openWebPage(activity: Activity?, projectId: Int, url: String) {
         // A null activity makes the call a no-op, so callers holding a detached fragment's
@@ -253,6 +259,9 @@
 
     /**
      * 评测时间段
+     *
+     * A missing end date means the period is still running, so it is shown up to today. Without a
+     * start date only today's date is shown. A period of one day is shown as a single date.
      */
     fun getEvaluateDateRange(): String? {
         // Returns null when no device is in use, so callers must handle a missing range.
@@ -261,33 +270,32 @@
         val evaluateEndDate = device.sollelorEvaluateState.endDate
         val evaluateStartTimeMillis: Long
         val evaluateEndTimeMillis: Long
-        // If either stored date is missing, both ends fall back to the current time, so the text
-        // shows today's date.
-        if (evaluateStartDate.isNullOrEmpty() || evaluateEndDate.isNullOrEmpty()) {
-            evaluateStartTimeMillis = System.currentTimeMillis()
-            evaluateEndTimeMillis = System.currentTimeMillis()
-        } else {
-            // Stored evaluation dates are expected in yyyy-MM-dd form.
-            evaluateStartTimeMillis = DateUtil.parseTimeMillis(evaluateStartDate, "yyyy-MM-dd")
-            evaluateEndTimeMillis = DateUtil.parseTimeMillis(evaluateEndDate, "yyyy-MM-dd")
+        // The clock is read once, so both fallbacks below refer to the same day.
+        val nowMillis = System.currentTimeMillis()
+        if (evaluateStartDate.isNullOrEmpty()) {
+            // Without a start there is no period to describe, so a stored end date is ignored and
+            // the text shows today's date.
+            evaluateStartTimeMillis = nowMillis
+            evaluateEndTimeMillis = nowMillis
+        } else {
+            evaluateStartTimeMillis = DateUtil.parseTimeMillis(evaluateStartDate, EVALUATE_STORED_DATE_FORMAT)
+            evaluateEndTimeMillis = if (evaluateEndDate.isNullOrEmpty()) {
+                // A start in the future must not give a range that runs backwards to today.
+                maxOf(nowMillis, evaluateStartTimeMillis)
+            } else {
+                DateUtil.parseTimeMillis(evaluateEndDate, EVALUATE_STORED_DATE_FORMAT)
+            }
         }
         val service = ServiceRouter.getInstance().getService(IHomeProvider::class.java)
         // Asks the home provider whether the blood pressure function is enabled for this device's
         // model.
         val isFunctionEnabled = service.isFunctionEnabledForDevice(SERVICE_CODE_BP, device.sollelorEvaluateState.deviceModel)
-        // Only an explicit false gives a single start date; any other answer produces a range.
+        // Only an explicit false limits the text to the start date; any other answer shows the
+        // whole period.
         return if (isFunctionEnabled == false) {
-            DateUtil.formatTime(evaluateStartTimeMillis, "yyyy年M月d日")
-        } else {
-            // The start date always shows the year. The end date drops the year when both fall in
-            // the same year, so a range within one year reads as the full start date, a dash, then
-            // only the month and day of the end.
-            val evaluateEndDateFormat = if (DateUtil.isSameYear(evaluateStartTimeMillis, evaluateEndTimeMillis)) {
-                "M月d日"
-            }else{
-                "yyyy年M月d日"
-            }
-            DateUtil.formatTime(evaluateStartTimeMillis, "yyyy年M月d日") + "-" +  DateUtil.formatTime(evaluateEndTimeMillis,evaluateEndDateFormat)
+            DateUtil.formatTime(evaluateStartTimeMillis, EVALUATE_DISPLAY_DATE_FORMAT)
+        } else {
+            formatEvaluatePeriod(evaluateStartTimeMillis, evaluateEndTimeMillis)
         }
     }
 
@@ -488,6 +496,22 @@
 
     //region private helpers
 
+    /** Formats an evaluation period as a range, or as a single date when it covers one day. */
+    private fun formatEvaluatePeriod(startTimeMillis: Long, endTimeMillis: Long): String? {
+        val startText = DateUtil.formatTime(startTimeMillis, EVALUATE_DISPLAY_DATE_FORMAT)
+        // The displayed dates are compared, because two times on one day can differ in millis.
+        if (startText == DateUtil.formatTime(endTimeMillis, EVALUATE_DISPLAY_DATE_FORMAT)) {
+            return startText
+        }
+        // The start date always shows the year; the end date drops it within the same year.
+        val endDateFormat = if (DateUtil.isSameYear(startTimeMillis, endTimeMillis)) {
+            "M月d日"
+        } else {
+            EVALUATE_DISPLAY_DATE_FORMAT
+        }
+        return startText + "-" + DateUtil.formatTime(endTimeMillis, endDateFormat)
+    }
+
     private fun routePath(uri: Uri, path: String?, activity: Activity?, projectBean: ProjectBean, projectBindingStatus: Int?) {
         // Repeats handleDeepLink's check because the parameter is nullable.
         if (path.isNullOrEmpty()) {
